The MIME types table forgets that an extension is in use when two types list it and only one of them gives it up. Loading accepts such a table as it comes. But once one of the two rows is deleted, or edited to drop the extension, the extension counts as free even though the other type still lists it, so a later add or edit can assign it again. An extension should stay unavailable to rows that do not list it until the last type listing it lets go. Tables without shared extensions should behave as they do today.

The model keeps a second key table, altkeys, beside the inherited table of types, and its job is to stop an add or an edit from bringing in an extension that another type already has. At present it is used as a plain set: recordUpdate and changeRow put each extension in with an empty string as the value, and the checks only ask whether a lookup gives null. A set can say that somebody lists an extension, but not how many rows do.

That is enough only while every extension sits in one row, and loading does not guarantee this. setCells walks the rows and merges the tokens of each into altkeys without looking for clashes, so two rows that both list htm leave a single htm entry behind. I know that MimeTypesSection hands over rows converted by toCells, and those probably come from data an administrator can also change by other means. I have to treat a shared extension as a legitimate starting state.

The damage happens on the way out. recordDeleted removes every extension of the deleted row from altkeys, and recordUpdate removes every extension of the old value before it inserts the new ones. Neither asks whether another row still needs the entry. After that, altkeys claims the extension is free while the table still shows it under a type, and both validateCell and isDupKey believe altkeys.

Take a table with text/html listing "html htm" and text/plain listing "txt htm". Under the present lines altkeys holds html, htm and txt. Deleting the text/plain row removes txt and htm, which leaves only html. Adding a third type with the extension htm then finds no old row and no entry for htm, so isDupKey sees no extension clash, and htm ends up under two types again, this time through the very path meant to prevent it.

With a count per extension, the same load gives html 1, htm 2 and txt 1. Deleting text/plain takes txt to nothing, so its entry goes, and takes htm down to 1, so its entry stays. The add of a type with htm is now refused, while an add with txt raises no extension clash. That is the behaviour I want: an extension becomes free when the last row listing it lets go, and not before.

The edit path works the same way. If the text/plain cell changes from "txt htm" to "txt", the present code removes both tokens and puts txt back, so htm vanishes. With counts, the release takes txt from 1 to no entry and htm from 2 to 1, and the claim brings txt back to 1. Releasing before claiming can stay but no longer matters here, because either order leaves a token that is kept across the edit with exactly the count it had.

I consider storing the owning types instead of a number, since that would also tell who holds an extension. recordUpdate gets in the way: it receives the new cell, the old cell, a row number and a column number, but not the type of the row. Owner names would also have to follow every rename of a type, and a rename leaves the extensions alone. A count needs neither, and it answers the only question the checks ask.

Another option is to refuse or repair shared extensions inside setCells. I reject that because loading would then drop data the administrator has not touched, or fail on a table that opens today. Rebuilding altkeys from the rows after each delete or edit would also give the right answer, but it depends on the current rows being available and already updated at that moment, which I would have to check. Counting uses only the values each method is already given.

Counting is safe only if each row contributes at most one to an extension. The tokens arrive as the keys of a Hashtable, so an extension repeated inside one cell is one entry and is counted once, and it is released once in the same way. The claim therefore has to run per row, which is why setCells passes each row's tokens separately. The merge helper it uses now has no place for a number, so that call goes.

Release must also cope with a token that has no entry. The present code simply removes a key that may be absent, and that tolerance should stay. If the count is treated as 0 when the lookup gives null, one less is below zero, and the entry is removed, which does nothing. Counts never reach zero or go negative inside the table, so a null lookup still means the extension is free, and altkeys keeps its type and its meaning for any subclass that only tests for null.

The checks themselves keep their rule: a token of the new value clashes when the old value does not contain it and altkeys does. validateCell and isDupKey each spell out that loop today, with the same condition and opposite results. Since the meaning of an entry is changing, I want that rule in one place. Both then ask the same question, and validateCell negates the answer. The rejection of an empty extension list stays ahead of it in validateCell.

An already shared extension must not make its own rows impossible to edit. With htm in both rows, changing "html htm" to "html htm shtml" passes, because htm is in the old value and only shtml is looked up. Once a row has dropped htm while the other keeps it, though, that row cannot take it back. Today it can. This follows from the rule and is right, since at that point the row would be bringing in an extension held by another type.

When no extension is shared, every count is 1 and nothing observable differs: the first release removes the entry, exactly as the plain removal does. For the number itself I stay with explicit Integer objects and casts, because the class uses raw Hashtable and Vector throughout. The comments that describe altkeys as holding tokens, and those on recordUpdate and recordDeleted that speak of tokens simply leaving it, have to change along with the code.

Tests should load the two-row table with the shared htm and pin down both ways out: after deleting one row, and separately after editing htm out of one row, isDupKey must still report a new row with htm. Letting the second row go as well must make htm available. A further case should keep htm across an edit and then delete the other row, expecting htm to remain taken. Finally, a second setCells call must start the counts afresh, so that nothing from the first table lingers.

@@ -1,10 +1,13 @@
 /*
  * Table model for MIME types, where each row holds a type in the key column and a list of file
- * extensions. Besides the inherited key table of types, altkeys holds every extension token of
- * every row, so that one extension cannot belong to two types. setCells rebuilds altkeys from
- * scratch. validateCell and isDupKey check proposed values against it. recordUpdate, recordDeleted
- * and changeRow keep it in step after edits, deletes and adds. Extension cells are kept as
- * space-separated tokens.
+ * extensions. Besides the inherited key table of types, altkeys maps every extension token to the
+ * number of rows that list it. An edit or an add may not bring in an extension that another type
+ * already lists. Cells loaded through setCells are taken as they come, though, so an extension can
+ * still sit under two types, and the count keeps it taken until the last of those rows gives it
+ * up. setCells rebuilds altkeys from scratch. validateCell and isDupKey check proposed values
+ * against it through bringsInTakenExtension. recordUpdate, recordDeleted and changeRow keep it in
+ * step after edits, deletes and adds through claimExtensions and releaseExtensions. Extension
+ * cells are kept as space-separated tokens.
  */
 package com.sun.sws.admin.data;
 
@@ -25,7 +28,9 @@
 
   protected int columnsOrder[] =
                            { TYPECOL, EXTENSIONSCOL };
-  // alternate support
+  // alternate support: maps an extension token to an Integer, the number of rows that list it.
+  // A token that no row lists has no entry at all, so a null lookup means that the extension is
+  // free. Change the counts only through claimExtensions and releaseExtensions.
   protected Hashtable altkeys = new Hashtable();
 
   public MimeTypesData( String columnheaders[] ){
@@ -38,9 +43,11 @@
     // valid edits.
     altkeys = new Hashtable();
     // construct an hashtable for alternate key
+    // The rows are claimed one at a time, because loaded cells are not checked for clashes and the
+    // same extension can come in with more than one type.
     for( Enumeration e = cells.elements(); e.hasMoreElements();){
        Vector cell = (Vector)e.nextElement();
-       Util.mergeHashtables( altkeys, composeAltKeys( cell ));
+       claimExtensions( composeAltKeys( cell ));
     }
   }
   public boolean validateCell( Object cell, Object oldcell, int row, int col){
@@ -69,24 +76,18 @@
         Hashtable htOldCell =IgnoreCaseString.breakTokens(( String) oldcell, UiProperties.TOKENDELIMS );
         // has null element
         if( htCell.isEmpty() ) return false;
-        Enumeration e = htCell.keys();
-        while( e.hasMoreElements()){
-           // A token that is in altkeys but also in the old value is owned by this row, so it is
-           // allowed.
-           Object key = e.nextElement();
-                   // any element is a new one that exists in altkeys
-           if(( htOldCell.get( key )== null ) && (altkeys.get(key) != null ))return false;
-       }
-
-         return true;
+        // A token that is in altkeys but also in the old value is listed by this row already, so
+        // it is allowed, even if another row lists it too.
+        return ! bringsInTakenExtension( htCell, htOldCell );
        }
     }
 
 
    /**
     * Same guard as validateCell: out-of-range rows or null values are ignored. For the extensions
-    * column, the old tokens leave altkeys before the new ones go in, so tokens kept across the
-    * edit stay registered.
+    * column, the old tokens are released before the new ones are claimed, so tokens kept across
+    * the edit end up with the count they had. A token that is dropped here stays taken as long as
+    * another row lists it.
     */
    public void recordUpdate( Object cell, Object oldcell, int row, int col ){
     if(((row < 0) || (row >= tableUI.getNumRows()) || (oldcell == null) || (cell == null))) return;
@@ -95,16 +96,12 @@
     if(! isKeyColumn( col) ){
       // The old value is normalized to spaces first so its tokens match the ones put in on insert.
       Hashtable htItems = IgnoreCaseString.breakTokens(Util.normalizeTokens(( String) oldcell, UiProperties.TOKENDELIMS, ' '), " ");
-      // clean the alternat key if it is saved in 'Keys'
-         for( Enumeration e = htItems.keys(); e.hasMoreElements();) {
-          altkeys.remove( e.nextElement());
-        }
-      // insert new altkeys
+      // this row gives up all of its old extensions
+      releaseExtensions( htItems );
+      // and claims the new ones
       cell = Util.normalizeTokens(( String) cell, UiProperties.TOKENDELIMS, ' ');
       Hashtable htTokens = IgnoreCaseString.breakTokens(( String) cell, " ");
-      for( Enumeration e = htTokens.keys(); e.hasMoreElements();) {
-        altkeys.put( e.nextElement(), "");
-      }
+      claimExtensions( htTokens );
     }
     // cell now holds the space-normalized extension string, so the superclass records that form
     // rather than the raw input.
@@ -112,15 +109,14 @@
   }
 
   /**
-   * The argument is used as the deleted row's cell vector. Its extension tokens are removed from
-   * altkeys after the superclass records the delete.
+   * The argument is used as the deleted row's cell vector. Its extension tokens are released after
+   * the superclass records the delete. An extension that another row lists as well stays taken,
+   * the others become free.
    */
   public void recordDeleted(Object key) {
     super.recordDeleted( key);
-    // delete alternate keys
-    for( Enumeration e = composeAltKeys(( Vector) key).keys(); e.hasMoreElements() ; ) {
-      altkeys.remove( e.nextElement() );
-    }
+    // release alternate keys
+    releaseExtensions( composeAltKeys(( Vector) key));
   }
 
   /**
@@ -139,12 +135,8 @@
     recordAChange( ChangeType.ADD, row, true );
     // add a new key
     keys.put( composeKey( row ), "" );
-    // add a new alternate key
-    for ( Enumeration e = composeAltKeys(row).keys(); e.hasMoreElements();)
-    {
-      // Registers each new extension so later adds and edits see it as taken.
-      altkeys.put( e.nextElement(), "");
-    }
+    // Claims each new extension so later adds and edits see it as taken.
+    claimExtensions( composeAltKeys( row ));
    // some are changed
     setChanged(true);
 
@@ -177,12 +169,8 @@
     // With no old row, as in an add, every extension of the new row must be absent from altkeys.
     if( oldRow != null ) htOldRowAltKeys = composeAltKeys(( Vector) oldRow );
 
-    for(Enumeration e = htNewRowAltKeys.keys(); e.hasMoreElements();){
-          Object key = e.nextElement();
-                  // some element newRow does not in oldRow [if oldRow exists]
-          // and exists in the alternate keys
-          if(( htOldRowAltKeys.get( key )== null ) && (altkeys.get(key) != null )) return true;
-    }
+    // Extensions that oldRow lists already [if oldRow exists] do not count as clashes.
+    if( bringsInTakenExtension( htNewRowAltKeys, htOldRowAltKeys )) return true;
 
     if( newRow instanceof Hashtable )
         return super.isDupKey(convertToRow(( Hashtable) newRow), oldRow);
@@ -202,6 +190,48 @@
     Assert.notFalse(( row != null ), "MimeTypesData:composeAltKeys():null argument" );
     String types = ( String) row.elementAt( EXTENSIONSCOL );
     return IgnoreCaseString.breakTokens( types, UiProperties.TOKENDELIMS);
+  }
+  /**
+   * Returns the number of rows that list the extension token, or 0 if the extension is free.
+   */
+  private int countRowsListing( Object token ) {
+    Integer count = ( Integer) altkeys.get( token );
+    return ( count == null ) ? 0 : count.intValue();
+  }
+  /**
+   * Counts one more row for each of the given extension tokens. The tokens must be those of a
+   * single row. They are the keys of a hashtable, so an extension that is repeated inside one cell
+   * is still counted once.
+   */
+  private void claimExtensions( Hashtable tokens ) {
+    for( Enumeration e = tokens.keys(); e.hasMoreElements();) {
+      Object token = e.nextElement();
+      altkeys.put( token, new Integer( countRowsListing( token ) + 1 ));
+    }
+  }
+  /**
+   * Counts one row less for each of the given extension tokens, which again must be those of a
+   * single row. The entry is dropped with the last row that lists the extension, so altkeys never
+   * holds a count of zero. A token without an entry is ignored.
+   */
+  private void releaseExtensions( Hashtable tokens ) {
+    for( Enumeration e = tokens.keys(); e.hasMoreElements();) {
+      Object token = e.nextElement();
+      int remaining = countRowsListing( token ) - 1;
+      if( remaining > 0 ) altkeys.put( token, new Integer( remaining ));
+      else altkeys.remove( token );
+    }
+  }
+  /**
+   * Tells whether the new tokens of a row contain an extension that its old tokens do not have and
+   * that some row lists already. Pass an empty table of old tokens for a row that is being added.
+   */
+  private boolean bringsInTakenExtension( Hashtable newTokens, Hashtable oldTokens ) {
+    for( Enumeration e = newTokens.keys(); e.hasMoreElements();) {
+      Object token = e.nextElement();
+      if(( oldTokens.get( token ) == null ) && ( countRowsListing( token ) > 0 )) return true;
+    }
+    return false;
   }
   /**
    * Type keys compare exactly, with case significant.
